The account-security settings item model is only half usable from code. Title, explain text and the "bound to a platform" flag can be set, but the subtitle and the spacing above and below an item can only arrive through JSON. The bound flag is also lost whenever the item is parcelled, so a model that goes through an Intent, a Bundle or saved state comes back as "not bound". A tap on a restored WeChat row would then offer to bind an account that is already bound. Every field should be settable in code, negative spacing should be refused, and all state should survive parcelling.

Today the model has six serialized fields. Only title, explain and platform have setters. subTitle, topDivider and bottomDivider have getters only. Outside Gson deserialization, they stay at null and 0. The item view reads all of them. It hides the subtitle row when getSubTitle() is empty, and it passes the two dividers straight into setMargins as the top and bottom margins. So code that builds items by hand, as the account-security screen does with the no-argument constructor and setTitle/setExplain, can never show a subtitle or add spacing between groups of rows.

The second problem is a real bug and not just a missing convenience. writeToParcel writes title, subTitle, explain, topDivider and bottomDivider, and the Parcel constructor reads those same five back. Neither touches platform. The screen sets platform from whether a third-party account exists and later passes isPlatform() into showWindow for the WeChat row. Any round trip through a Parcel therefore turns a bound account into an unbound one.

Take a model with title "微信", explain set to a nickname and platform true, then write it to a Parcel. createFromParcel gives title "微信" and the same explain, but platform false. With the fix, the Parcel holds one extra byte after bottomDivider, and the rebuilt model reports platform true. A model with platform false writes a 0 byte and reads back false, so unbound items behave as before.

I append the flag at the end of the Parcel as a byte, using writeByte of 1 or 0 and reading it back as in.readByte() != 0. Parcel data is only exchanged within the running app, between components and through saved instance state, so it is not a stored format that a server or disk depends on. The order of the existing five values does not change. Putting the new value last keeps the read and write sequences easy to compare line by line. I could use writeInt for symmetry with the dividers, but writeByte is the usual idiom for booleans in this API, and it works on every API level the app may target. writeBoolean only exists on newer levels.

For the missing setters I add setSubTitle, setTopDivider and setBottomDivider, plus setDividers(top, bottom) because the two are nearly always set together. They return void like the existing setters, so the class keeps one style and no caller has to change. A negative margin passed to setMargins pulls the row over its neighbour. That is almost certainly a mistake, so the divider setters throw an IllegalArgumentException that names the field and the value. The check sits in one small private static helper that returns the value, so setTopDivider and setBottomDivider each stay a single assignment.

Gson still writes the fields directly and bypasses the setters. A negative value in JSON would therefore get through unchecked. I accept that, because the task is about values set in code. Adding validation on the deserialization path would mean a custom adapter, and that is a separate concern. setDividers checks both values before assigning either. If the bottom value is negative, the model is left untouched rather than half-updated.

I also add two constructors: one taking title and explain, and one that also takes subTitle. Every caller I know of sets title and explain right after construction, so this shortens the common case without forcing anyone to change. The public no-argument constructor stays, because the activity and Gson both depend on it. The protected Parcel constructor keeps its signature. The two-argument form delegates to the three-argument one with a null subtitle, which matches the field's default. The view treats null as empty and hides the subtitle row.

toString currently lists every field except platform. Now that platform is part of the parcelled state, leaving it out of the debug string would be misleading. I append ", platform=" followed by the value before the closing brace. For the example above the string changes from ending in "bottomDivider=0}" to ending in "bottomDivider=0, platform=true}". The other fields and their order stay as they are.

I also put short comments on the fields. The divider fields get a comment saying they are top and bottom margins in pixels, which is how the item view uses them, and that they must not be negative. The platform field gets a comment saying it marks a third-party account as bound and is kept across parcelling. These comments state exactly what the new setters and the parcel code enforce, so they will not go stale.

Nothing that callers use today changes meaning. setTitle, setExplain, setPlatform, isPlatform and all the getters keep their signatures and behaviour. The serialized names in the annotations are untouched, so whatever JSON reaches this model is read exactly as before. describeContents and CREATOR are unchanged. The adapter's onBindSafeItem and the view keep working, and now receive subtitles and margins whenever a caller sets them.

A test should write a model with platform true, non-zero dividers and a subtitle to a Parcel, reset the data position, and check that every field comes back equal, platform included. A second case should do the same with platform false to make sure the byte decodes both ways. Further cases should check that setTopDivider(-1), setBottomDivider(-1) and setDividers(4, -1) each throw, and that after the failed setDividers call the top divider still holds its earlier value. A final case should check that the two-argument constructor leaves getSubTitle() null and the dividers at 0, so the view hides the subtitle and applies no extra margin, just as for a model built with the no-argument constructor.

@@ -16,12 +16,21 @@
     @SerializedName("explain")
     private String explain;
 
+    /**
+     * Top margin of the item in pixels; never negative when set through {@link #setTopDivider(int)}.
+     */
     @SerializedName("topDivider")
     private int topDivider;
 
+    /**
+     * Bottom margin of the item in pixels; never negative when set through {@link #setBottomDivider(int)}.
+     */
     @SerializedName("bottomDivider")
     private int bottomDivider;
 
+    /**
+     * Whether a third-party account is bound for this item; kept when the model is parcelled.
+     */
     @SerializedName("platform")
     private boolean platform;
 
@@ -32,9 +41,20 @@
         explain = in.readString();
         topDivider = in.readInt();
         bottomDivider = in.readInt();
+        platform = in.readByte() != 0;
     }
 
     public SafeModel() {
+    }
+
+    public SafeModel(String title, String explain) {
+        this(title, null, explain);
+    }
+
+    public SafeModel(String title, String subTitle, String explain) {
+        this.title = title;
+        this.subTitle = subTitle;
+        this.explain = explain;
     }
 
     public static final Creator<SafeModel> CREATOR = new Creator<SafeModel>() {
@@ -59,6 +79,10 @@
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
     }
 
     public String getExplain() {
@@ -86,8 +110,30 @@
         return topDivider;
     }
 
+    public void setTopDivider(int topDivider) {
+        this.topDivider = checkDivider(topDivider, "topDivider");
+    }
+
     public int getBottomDivider() {
         return bottomDivider;
+    }
+
+    public void setBottomDivider(int bottomDivider) {
+        this.bottomDivider = checkDivider(bottomDivider, "bottomDivider");
+    }
+
+    public void setDividers(int topDivider, int bottomDivider) {
+        checkDivider(topDivider, "topDivider");
+        checkDivider(bottomDivider, "bottomDivider");
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
+    }
+
+    private static int checkDivider(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -97,6 +143,7 @@
         parcel.writeString(explain);
         parcel.writeInt(topDivider);
         parcel.writeInt(bottomDivider);
+        parcel.writeByte((byte) (platform ? 1 : 0));
     }
 
     @Override
@@ -107,6 +154,7 @@
                 ", explain='" + explain + '\'' +
                 ", topDivider=" + topDivider +
                 ", bottomDivider=" + bottomDivider +
+                ", platform=" + platform +
                 '}';
     }
 }
